The check that decides whether a stat gets posted trusts whatever numbers it is given. A position counts as known whenever neither coordinate is exactly 0, so a NaN coordinate or a latitude of 120 degrees is posted as a real position. A numeric stat whose value is infinite beats every maximum and is posted too. Such numbers can come out of bad location fixes or unit conversions, and they should never reach the server. Impossible coordinates and non-real values should be treated as not postable. Valid stats must keep posting exactly as they do now.

Today shouldPost splits on the metric. For LATLON it returns lat != 0 && lon != 0, and for everything else it returns value > maxValue. Both tests check only one thing each. The position test treats 0 as the only unknown value. The value test relies on a plain greater-than comparison. Neither asks whether the number is a real number at all, or whether a coordinate falls inside the range coordinates can have.

That gap lets bad data through in ways that are easy to hit. NaN is not equal to 0, so lat 46.5 with lon NaN passes the position test and gives true. Lat 120 with lon 7.2 also gives true, although no place on Earth has that latitude. On the value side, value Infinity against maxValue 30 gives true, because Infinity is greater than every finite number. A NaN value happens to give false already, since every comparison with NaN is false.

These fields are filled after arithmetic. StatsSender passes value and maxValue through unit conversions and adds season totals to value. Positions probably come straight from location fixes. One division by zero or one broken fix upstream is enough to make a stat post a meaningless number, and once posted it probably also becomes the new best.

I am putting the fix in shouldPost rather than in the setters. Throwing from setValue or setLat would change what current callers get. They rightly set whatever they have computed and leave the posting decision to this class. Clamping in the setters would quietly turn a bad reading into a believable one, which is worse than not posting it. shouldPost is already the single place that decides whether a stat goes out, so the rule belongs there, and its javadoc and comments should describe it.

The rule goes into two small private static helpers. isRealNumber rejects NaN and both infinities. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level. isValidCoordinate keeps the existing rule that exactly 0 means unknown. It then requires a real number whose absolute value is at most a limit. Strictly, Math.abs already rejects NaN and infinity, because NaN <= limit is false and Infinity exceeds any finite limit. I still call isRealNumber so the intent is plain. The limits become two named constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. The bounds are inclusive, so lat 90 or lon -180 still posts. The fields value, lat and lon get comments saying which stored numbers count as unknown or are never posted.

For the numeric branch, a non-real value now returns false before the comparison runs. I am leaving maxValue alone. A NaN maxValue already gives false, because value > NaN is false. That is the cautious result, and I say so in the comment rather than invent a meaning for a broken maximum. A maxValue of negative infinity still lets any real value post. The existing examples do not change: 12.0 against 12.0 gives false, 12.5 gives true, two unset zeros give false, and a null metric still falls through to the value comparison.

Taking the examples in turn: lat 46.5 with lon NaN goes from true to false, and so does lat 120 with lon 7.2. Value Infinity with maxValue 30 goes from true to false. Lat 46.5 with lon 7.2 stays true, and lat 46.5 with lon 0 stays false. Nothing outside shouldPost changes. The getters still return the stored numbers, and clone copies them as before. ChallengeVO still reads lat, lon and value through the getters, so challenge completion is unaffected.

A test should cover these cases:
- Lat NaN, lon NaN, and infinite coordinates give false under LATLON.
- Lat 90.0001 and lon 180.5 are rejected, while lat 90, lat -90, lon 180 and lon -180 are accepted.
- Zero in either coordinate still gives false.
- Positive or negative infinite values give false for a numeric metric.
- A NaN maxValue gives false.
- The equal and greater examples from the comments keep their results.

@@ -15,15 +15,33 @@
  */
 public class StatsVO {
 
+    /**
+     * Largest absolute latitude, in degrees, that a posted position may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude, in degrees, that a posted position may have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     private Metric metric;
     /**
      * A Long, so it may be null when no resort is set.
      */
     private Long resortId;
     private long statDate;
+    /**
+     * A NaN or infinite value is kept as set but never posted.
+     */
     private double value;
     private double maxValue;
+    /**
+     * In degrees; 0, NaN, an infinite value or one outside -90..90 counts as unknown.
+     */
     private double lat;
+    /**
+     * In degrees; 0, NaN, an infinite value or one outside -180..180 counts as unknown.
+     */
     private double lon;
     private boolean hasNewCompletedChallenges;
     /**
@@ -106,18 +124,23 @@
     }
 
     /**
-     * A position is posted once it is known; any other value only when it beats the maximum
-     * already posted.
+     * A position is posted once it is known and lies within the range of real coordinates; any
+     * other value only when it is a real number that beats the maximum already posted.
      */
     public boolean shouldPost() {
         // A null metric is not LATLON and so falls through to the value comparison.
         if (Metric.LATLON == metric) {
             // A coordinate of exactly 0 counts as unknown; for example, lat 46.5 with lon 0 gives
-            // false.
-            return lat != 0 && lon != 0;
+            // false. NaN, infinite or out-of-range coordinates, such as lat 46.5 with lon NaN or
+            // lat 120 with lon 7.2, give false as well.
+            return isValidCoordinate(lat, MAX_LATITUDE) && isValidCoordinate(lon, MAX_LONGITUDE);
+        }
+        // A NaN or infinite value is never posted, whatever the maximum is.
+        if (!isRealNumber(value)) {
+            return false;
         }
         // Strictly greater: value 12.0 against maxValue 12.0 gives false, while 12.5 gives true;
-        // two unset values of 0 give false.
+        // two unset values of 0 give false, and so does a NaN maxValue.
         return value > maxValue;
     }
 
@@ -141,4 +164,19 @@
         copy.completedChallengeIds = new ArrayList<Integer>(completedChallengeIds);
         return copy;
     }
+
+    /**
+     * Whether the coordinate is a known position: a real number, not 0, and no further from 0
+     * than the limit.
+     */
+    private static boolean isValidCoordinate(double theCoordinate, double theLimit) {
+        return theCoordinate != 0 && isRealNumber(theCoordinate) && Math.abs(theCoordinate) <= theLimit;
+    }
+
+    /**
+     * Whether the number is neither NaN nor infinite.
+     */
+    private static boolean isRealNumber(double theNumber) {
+        return !Double.isNaN(theNumber) && !Double.isInfinite(theNumber);
+    }
 }
